SougouSynthesize.play is hard to follow and risky to change. The preload cache lookup, the copying of a cached result onto the segment, the save after a successful run and the outcome marking all sit inline in one method. The segment states are bare numbers such as 4, 16 and 64. The lookup and the save also have to agree on the same cache key, although they stand far apart. Please restructure this so that play reads as a sequence of steps and the segment states have readable names. Synthesis results, flag values, cache keys, reports and log texts must stay as they are.

The play method does several jobs in one body. It asks preloadCache for an existing file, copies that file's details onto the segment if there is one, and otherwise calls synthesize. Afterwards it decides whether the run was stopped, succeeded or failed, and on success it may store the file in the same cache. Each job is simple, but the main flow is buried under argument lists and field assignments.

The first concrete weakness is the cache key. The lookup passes bookId, chapterId, segmentContent, the voice id as a string and a speed. The save passes the same five values, followed by the file. These two lists have to match, because a save under one key is useless if the lookup asks for another. Today they sit at opposite ends of the method, so someone who changes one can easily miss the other, and the only symptom would be a cache that quietly stops hitting.

The second weakness is the flags. A cache hit adds 1, 4 and 64, a success adds 4, a stop adds 16, the save is conditional on 32, and onPlayTimeout tests 8. A reader has to collect these numbers from several places to learn that 4 means the same thing after a hit and after a fresh synthesis. A mistyped digit would compile without complaint.

I want two private helpers, usePreloadedAudio and savePreloadedAudio, placed next to each other directly before play. The first performs the lookup, fills in the segment on a hit and returns whether it did so. The second checks whether a save is wanted and performs it. The two key lists then stand a few lines apart, and a comment on the save states that they must agree.

I considered wrapping the key in a small private class. The cache methods take the values as separate arguments, so such a class would be unpacked again at both calls and would add a type without removing either list. Adjacent helpers give most of the benefit at less cost.

I also considered moving the success and failure branches into their own methods. I leave them in play, because with the save reduced to one call the branches are short enough to read. They also need the start time, the voice and the error, so extracting them would mostly produce long parameter lists. What should remain in play is the order of the steps: try the cache, synthesize, then record the outcome.

For the flags I add named Long constants to the companion object: FLAG_AUDIO_READY, FLAG_SYNTHESIZED, FLAG_ERROR, FLAG_STOPPED, FLAG_SAVE_TO_PRELOAD and FLAG_FROM_PRELOAD, with the values 1, 4, 8, 16, 32 and 64. The names follow from how this class uses the bits, and the log text beside the test of 8 already says that the segment has an error. The name for 1 is the least certain, since here it is only set when a finished cached file is handed over. It still has to be checked against the other code that reads segment flags. The numbers must not move, because that code probably relies on them.

The speed needs care. The lookup uses sdkVoice?.speed ?: 1.0f, and the hit path writes the same expression into playbackSpeed. So a missing voice does not skip the cache: it looks up with 1.0, and a valid file is still used. It would be tempting to reject a missing voice first, but that could turn a cache hit into a failure. I therefore compute the fallback once in play and pass it to usePreloadedAudio, which uses that single value for both the key and playbackSpeed.

Take a cache hit as an example. The voice has an effective speed of 1.2, and the cache returns a valid file with a fileLength of 48000. The present lines set filePath to the absolute path, audioLength to 48000 and playbackSpeed to 1.2, record the length in the statistics, add 1, 4 and 64, log the hit and return. With the helper the same assignments happen in the same order, usePreloadedAudio returns true, and play returns before any synthesis. Without a voice, both versions ask with 1.0 and store 1.0 as playbackSpeed.

Now take a miss where synthesize succeeds and the segment already carries 32. The present lines add 4 and then call saveAudioFile with the speed of sdkVoice and a File built from segment.filePath. The new lines add FLAG_SYNTHESIZED, which is 4, and savePreloadedAudio finds FLAG_SAVE_TO_PRELOAD set and makes the same call. Without 32, neither version saves. The save also keeps its place before the time measurement, so the reported time covers the same work as before.

The stop paths keep their distinction. If running is true after synthesize, the segment gets 16 and play returns, whatever the error says. If running is false but the error code is -2001, the failure branch also adds 16 and neither stores nor reports the error. Both now use FLAG_STOPPED, which shows that they are the same outcome reached in two ways. The code -2001 itself stays a literal, since this work is about the segment states.

A miss must leave the segment untouched by the helper, because play goes on to choose a stream file path for it. usePreloadedAudio therefore returns false straight after the isValid check, before any assignment. Returning a Boolean is enough for play, since everything else a hit produces is stored on the segment. Nothing is caught in either helper, so an exception from the cache leaves play as it does today.

Callers should notice nothing. SougouVoiceProvider constructs a SougouSynthesize, and the constructor is not touched. Both helpers and all the constants are private, so they add nothing to the public surface of the class. The existing comments that mention flag 8 or flag 16 by number also remain true, because the names keep those values.

A test should pin the behaviour with a fake cache and a fake engine. A hit should produce the flags 1, 4 and 64, the cached path and length, and no engine call. A successful miss with 32 set should save under exactly the five key values that the lookup received, and one without 32 should not save at all. A result of -2001 should add 16 and leave the segment's error alone, while any other failure should be stored on the segment. A segment without a usable voice should still be looked up with speed 1.0, since that is the detail a later cleanup would most easily lose.

@@ -72,6 +72,16 @@
 
     companion object {
         private const val TAG = "SougouSynthesize"
+
+        // Segment flags set or tested in this class. Other code may read the same bits, so the
+        // values must not change.
+        private const val FLAG_AUDIO_READY = 1L
+        private const val FLAG_SYNTHESIZED = 4L
+        private const val FLAG_ERROR = 8L
+        private const val FLAG_STOPPED = 16L
+        private const val FLAG_SAVE_TO_PRELOAD = 32L
+        private const val FLAG_FROM_PRELOAD = 64L
+
         /**
          * Formats the year-month-day_hour-minute-second prefix of the synthesis output file names.
          */
@@ -142,7 +152,7 @@
     ): TTSException {
         val realException = segment.error
         // With flag 8 set, the stored error is returned as is, even when its code is 0.
-        if (segment.hasFlag(8L)) {
+        if (segment.hasFlag(FLAG_ERROR)) {
             Logger2.debug(TAG, "getRealExceptionWhenPlayTimeout segment has error")
             return realException
         }
@@ -200,6 +210,49 @@
         )
     }
 
+    /**
+     * Looks the segment up in the preload cache and, on a hit, points it at the cached file.
+     * Returns false on a miss and then leaves the segment unchanged.
+     */
+    private fun usePreloadedAudio(segment: Segment, voiceSpeed: Float): Boolean {
+        // The key is book, chapter, text, voice id as a string and the effective speed, so a
+        // different speed misses earlier cached audio.
+        val audioFileInfo = preloadCache.getAudioFile(
+            segment.bookId,
+            segment.chapterId,
+            segment.segmentContent,
+            segment.voiceType?.id.toString(),
+            voiceSpeed
+        )
+        if (!audioFileInfo.isValid()) return false
+
+        segment.filePath = audioFileInfo.file.absolutePath
+        segment.audioLength = audioFileInfo.fileLength
+        segment.statistics.recordFileLength(audioFileInfo.fileLength)
+        segment.playbackSpeed = voiceSpeed
+        segment.addFlags(FLAG_AUDIO_READY)
+        segment.addFlags(FLAG_SYNTHESIZED)
+        segment.addFlags(FLAG_FROM_PRELOAD)
+        Logger2.info(TAG, "use preload data $segment")
+        return true
+    }
+
+    /**
+     * Saves the synthesized file to the preload cache if the segment asks for it. The key must
+     * match the one in usePreloadedAudio, so that a later play of this text finds the file.
+     */
+    private fun savePreloadedAudio(segment: Segment, voiceSpeed: Float) {
+        if (!segment.hasFlag(FLAG_SAVE_TO_PRELOAD)) return
+        preloadCache.saveAudioFile(
+            segment.bookId,
+            segment.chapterId,
+            segment.segmentContent,
+            segment.voiceType?.id.toString(),
+            voiceSpeed,
+            File(segment.filePath)
+        )
+    }
+
     override fun play(segment: Segment) {
         // After stop, segments are skipped without any of their fields being set.
         if (running) return
@@ -220,30 +273,8 @@
 
         segment.audioType = AudioType.PCM
 
-        // The key is book, chapter, text, voice id as a string and the effective speed, so a
-        // different speed misses earlier cached audio.
-        val audioFileInfo =
-            preloadCache.getAudioFile(
-                segment.bookId,
-                segment.chapterId,
-                segment.segmentContent,
-                segment.voiceType?.id.toString(),
-                sdkVoice?.speed ?: 1.0f
-            )
-        // On a cache hit the segment points at the cached file and gets flags 1, 4 and 64. No
-        // synthesis, time report or save then happens.
-        if (audioFileInfo.isValid()) {
-            val outputPath = audioFileInfo.file.absolutePath
-            segment.filePath = outputPath
-            segment.audioLength = audioFileInfo.fileLength
-            segment.statistics.recordFileLength(audioFileInfo.fileLength)
-            segment.playbackSpeed = sdkVoice?.speed ?: 1.0f
-            segment.addFlags(1L)
-            segment.addFlags(4L)
-            segment.addFlags(64L)
-            Logger2.info(TAG, "use preload data $segment")
-            return
-        }
+        // On a cache hit the segment is complete. No synthesis, time report or save then happens.
+        if (usePreloadedAudio(segment, sdkVoice?.speed ?: 1.0f)) return
 
         // The name combines the time to the second, nanoTime, book, chapter and the text's hash
         // code, with an extension matching the PCM audio type set above.
@@ -263,24 +294,13 @@
         // A stop during synthesis leaves the segment flagged 16, with no error, report or cache
         // save.
         if (running) {
-            segment.addFlags(16L)
+            segment.addFlags(FLAG_STOPPED)
             return
         }
 
         if (error.isSuccess()) {
-            segment.addFlags(4L)
-            // Saving happens only when flag 32 is already set. It uses the same key as the lookup,
-            // so a later play of this text finds the file.
-            if (segment.hasFlag(32L)) {
-                preloadCache.saveAudioFile(
-                    segment.bookId,
-                    segment.chapterId,
-                    segment.segmentContent,
-                    segment.voiceType?.id.toString(),
-                    sdkVoice.speed,
-                    File(segment.filePath)
-                )
-            }
+            segment.addFlags(FLAG_SYNTHESIZED)
+            savePreloadedAudio(segment, sdkVoice.speed)
 
             // The elapsed time is measured from the start of play, including the cache lookup, and
             // converted to milliseconds.
@@ -301,7 +321,7 @@
             // -2001 is handled like a stop: the segment gets flag 16, and no error is stored or
             // reported.
             if (error.code == -2001) {
-                segment.addFlags(16L)
+                segment.addFlags(FLAG_STOPPED)
             } else {
                 segment.error = error
                 reportError(error, sdkVoice)
